Two tests in the game rules suite walk the 5×5 board through a single index from 0 to 24 and split it with `/ 5` and `% 5`. The skipped cell even needs a comment to decode "index 16". Both loops should name rows and columns directly, and check exactly the same cells as today.

The board-filling loop in `gameEndsWhenTheBoardIsFullOrBothPassInTurn` runs `i` from 0 to 24 and addresses `full.grid[i / 5][i % 5]`. It leaves one cell free with `i != 16`. The comment above that check has to explain that index 16 is row 3, column 1. That is the same cell that `placeLetterAt('О', 3, 1)` fills on the next line.

The counting loop in `botPlaysADictionaryWordThroughItsNewLetter` uses the same flattened index. It finds the centre column with `i % 5 != 2`. In both places the reader has to do arithmetic to see which cells are meant, while the rest of the test talks in rows and columns.

I want nested `row`/`col` loops so the coordinates appear exactly as they do in `grid[3][1]` and `placeLetterAt`. The skipped cell then reads as `row == 3 && col == 1`, in the same terms as the call that fills it. A `col != 2` check matches the "centre column" comment word for word.

I keep the bound at 5 rather than switching to the grid's length. The tests already assume a 5×5 board elsewhere, and I want the cells visited to be exactly the same as now. I also keep the bodies otherwise untouched. The same `Ы` filler, the same `EMPTY` test, the same `letters++` and the same `indexOf` assertion stay, so no check is loosened.

As a worked example, the old loop at `i = 16` computes `grid[3][1]` and skips it. The new loop skips it when `row = 3`, `col = 1`: the same cell, and every other free cell gets `Ы` as before. At `i = 7` the old code reads `grid[1][2]` and excludes it because `7 % 5 == 2`. The new loops exclude it because `col == 2`. The order of visits is unchanged too, rows outer and columns inner, matching `i / 5` and `i % 5`.

The comment about index 16 becomes false under the new lines, so I rewrite it to name row 3, column 1 only. The centre-column comment stays true as it is. Nothing about the `game(...)` helper changes, so other test classes that build games through it are unaffected.

@@ -98,11 +98,14 @@
 	@Test
 	public void gameEndsWhenTheBoardIsFullOrBothPassInTurn() {
 		WordGame full = game("ПЬЕСА");
-		for (int i = 0; i < 25; i++) {
-			// Fills every free cell except index 16, which is row 3, column 1, so one О there
-			// completes the board.
-			if (full.grid[i / 5][i % 5] == WordGame.EMPTY && i != 16) {
-				full.grid[i / 5][i % 5] = 'Ы';
+		for (int row = 0; row < 5; row++) {
+			for (int col = 0; col < 5; col++) {
+				// Fills every free cell except row 3, column 1, so one О there completes the
+				// board.
+				boolean last = row == 3 && col == 1;
+				if (full.grid[row][col] == WordGame.EMPTY && !last) {
+					full.grid[row][col] = 'Ы';
+				}
 			}
 		}
 		full.placeLetterAt('О', 3, 1);
@@ -142,13 +145,15 @@
 			}
 		});
 		int letters = 0;
-		for (int i = 0; i < 25; i++) {
-			char letter = game.grid[i / 5][i % 5];
-			// The centre column holds the start word, so any letter outside it is the bot's new
-			// letter.
-			if (letter != WordGame.EMPTY && i % 5 != 2) {
-				letters++;
-				assertTrue(word, word.indexOf(letter) >= 0);
+		for (int row = 0; row < 5; row++) {
+			for (int col = 0; col < 5; col++) {
+				char letter = game.grid[row][col];
+				// The centre column holds the start word, so any letter outside it is the bot's
+				// new letter.
+				if (letter != WordGame.EMPTY && col != 2) {
+					letters++;
+					assertTrue(word, word.indexOf(letter) >= 0);
+				}
 			}
 		}
 		assertEquals(1, letters);
